The measure block is always laid out as an 80 by 200 box, whatever it shows. The title and the "Rm: …" label are centred inside that width. When the resistance value or its unit makes the label wider than the box, the centring offset goes negative and the text spills past both edges. That happens after an edit, or when the resistance is disabled. The block should widen to fit its title and resistance label, never narrower than today's 80 px, and keep the ground symbol and circle centred. The default block must look exactly as it does now.

Right now doLayout ignores everything except the position: it builds a Rectangle at p with a hard-coded width of 80 and height of 200, and a comment even says the size does not follow the text. The draw method then centres the title and the resistance label with (getBounds().width - textWidth)/2. That is fine as long as the text is narrower than 80 px. For anything wider, the offset is negative. If StringMeasurer reported 130 px for a label, pos would be (80 - 130)/2 = -25, so the label would start 25 px to the left of the block and end 25 px past its right edge, running over the neighbouring block.

The label is built from Units.getDimensionValue(measureResistance.getValue()) plus getUnit(), so its width depends on the value the user enters. It is not bounded by anything in this class. The disabled state is reached by setting the value to Float.MAX_VALUE, which the editor does for the input "inf". It is a likely source of a long label, because that value is shown through the same formatting.

I want the width to be derived from the text, with 80 kept as the minimum. I will introduce a MIN_WIDTH of 80 and a HEIGHT of 200 so the numbers are named once. I will also add a small per-side text margin and a single static label font. The font is the same Arial plain 10 that draw creates today, so measuring during layout and painting cannot disagree. A private helper computes the required width as the larger of MIN_WIDTH and the wider of title and label plus the margins. doLayout uses that width, and the height stays 200. The label string itself moves into a private helper so that layout and drawing format it identically.

The margin is 5 px per side. The default title "Measure block" and a short label like the default 8.0 value should measure well under 70 px in a 10 pt font, so the default block probably keeps its 80 px width. That matters because existing code and tests click at fixed coordinates such as getBounds().x + 5 and y 150. Keeping the 200 px height and an unchanged minimum width leaves those coordinates inside the block.

The resistance can change after construction, through the editor or through getRa().setValue. Layout that only happens in the constructor would therefore go stale. I considered hooking the value change, but this class does not see setValue calls; they go straight to the element returned by getRa. The place this class reliably gets control is draw. So draw first compares the current width with the required width and, only if they differ, calls doLayout with the current location before super.draw paints the background and border. The check is cheap: two string measurements per paint, which draw already does anyway. It also means the frame and the text are always consistent within one paint. I take the location through getLocation, which copies the point, so it does not matter whether getBounds hands out the live rectangle or a copy.

The ground symbol and circle currently sit at fixed offsets of 31 and 25 from the left edge. Those offsets assume an 80 px box. Rather than recomputing a "true" centre, which for a 31 px circle in 80 px would be 24 and would move today's drawing by a pixel, I keep the existing offsets. I shift both by half of the extra width, (b.width - MIN_WIDTH)/2. At width 80 the shift is 0 and every pixel lands where it does now. For the 130 px label example, the width becomes 140, the shift is 30, the circle starts at x+55 and the ground symbol at x+61. The label is centred with pos = (140 - 130)/2 = 5, exactly the margin. The title centring and the separator line already use the block's width, so they follow automatically.

There are other ways to handle long labels, such as abbreviating the text or shrinking the font. Both would hide or distort the value the user typed, which is the one thing this block exists to display. Growing the box is the honest fix, and the comment already points at the fixed size as the limitation.

Edge cases: the title comes from the type field set by the LTIBlock constructor. It is available by the time doLayout runs, because draw already measures it the same way. The resistance element is assigned before doLayout in both constructors, so the label helper has a value to format. If some code outside probably calls doLayout before that, it would have to be checked, but nothing here suggests it. StringMeasurer now also runs at construction time, including in tests that only build a block and check its matrices. It is probably based on a font render context that works without a screen, but that still has to be checked in a headless run.

A wider block may overlap the block to its right until the chain is laid out again. Neighbour positions are probably recomputed from each block's bounds when the chain is laid out or redrawn. That is worth confirming, but it is no worse than today, where the text itself overlaps the neighbour. Nothing in the XML output, the matrices or the popup options depends on the width, so getZMatrixFor, getAMatrixFor and createOptions stay as they are.

The file header comment describes "a fixed 80x200 box". That becomes false, so I will reword it to say the box is 200 high and at least 80 wide, widened to fit its texts. The doLayout comment about the fixed size also has to be replaced.

A test should pin down three things. A freshly constructed default block is still exactly 80 by 200. After setting a value whose label is wider than 70 px and calling doLayout, the width equals the label width plus 10. The width never falls below 80 when the value is shortened again. I will build that label with the same formatting draw uses so the expected width is not guessed.

@@ -1,7 +1,8 @@
 /*
  * Models a measuring point: a measuring resistance, 8.0 by default, whose reciprocal impedance
  * goes into the matrix that getZMatrixFor builds from (1, 0, 1/Z, 1), while getAMatrixFor is
- * unity. Both constructors set up the resistance the same way, then lay out a fixed 80x200 box.
+ * unity. Both constructors set up the resistance the same way, then lay out a box 200 high and at
+ * least 80 wide, widened to fit its title and resistance label.
  * draw shows a title, a ground symbol, a circle and the resistance value. The popup puts four
  * preset MeasureBlockOption entries ahead of the shared add, replace and remove menus.
  */
@@ -30,6 +31,16 @@
 	private LTIElement measureResistance = new Resistance(8.0);
 	
 	public static final String XML_TAG_NAME = "MeasureBlock";
+	
+	/** Narrowest width of the block; the drawing offsets in draw are measured for this width. */
+	private static final int MIN_WIDTH = 80;
+	
+	private static final int HEIGHT = 200;
+	
+	/** Free space kept on each side of the title and the resistance label. */
+	private static final int TEXT_MARGIN = 5;
+	
+	private static final Font LABEL_FONT = new Font("Arial",Font.PLAIN,10);
 	
 	public MeasureBlock(Point p)
 	{
@@ -86,16 +97,41 @@
 
 	public void doLayout(final Point p)
 	{
-		// The size is fixed and does not follow the text it draws.
-		bounds = new Rectangle(p.x,p.y,80,200);
+		// The block is at least MIN_WIDTH wide and grows when the title or the resistance
+		// label would not fit between the margins.
+		bounds = new Rectangle(p.x,p.y,getRequiredWidth(),HEIGHT);
+	}
+	
+	/**
+	 * @return the width needed to show the title and the resistance label, never below MIN_WIDTH
+	 */
+	private int getRequiredWidth()
+	{
+		int titleWidth = StringMeasurer.getBounds(type,LABEL_FONT).width;
+		int labelWidth = StringMeasurer.getBounds(getResistanceLabel(),LABEL_FONT).width;
+		int textWidth = Math.max(titleWidth,labelWidth) + 2*TEXT_MARGIN;
+		return Math.max(MIN_WIDTH,textWidth);
+	}
+	
+	/**
+	 * @return the text shown for the measure resistance, e.g. its value with unit
+	 */
+	private String getResistanceLabel()
+	{
+		return "Rm: "+Units.getDimensionValue(measureResistance.getValue())+
+			measureResistance.getUnit();
 	}
 	
 	public void draw(Graphics2D g)
 	{
+		// The resistance can be edited after construction, so the width is checked again here.
+		Rectangle current = getBounds();
+		if(current.width != getRequiredWidth())
+			doLayout(current.getLocation());
 		super.draw(g);
 
 		Rectangle b = getBounds();
-		Font currentFont = new Font("Arial",Font.PLAIN,10); 
+		Font currentFont = LABEL_FONT;
 		g.setFont(currentFont);
 		g.setColor(Color.black);
 		Dimension bounds = StringMeasurer.getBounds(type,currentFont);
@@ -103,15 +139,16 @@
 		int xPos = (getBounds().width - bounds.width)/2;
 		g.drawString(type,b.x+xPos,b.y+bounds.height+3);
 		
+		// The offsets are those of the MIN_WIDTH layout, where the circle spans x+25 to x+56;
+		// a wider block moves both symbols right by half of its extra width to keep them centred.
+		int shift = (b.width - MIN_WIDTH)/2;
 		g.setColor(Color.red);
-		// The fixed offsets place the ground symbol inside the circle that spans x+25 to x+56.
-		new GroundSymbol(b.x+31,b.y+40).draw(g);
+		new GroundSymbol(b.x+31+shift,b.y+40).draw(g);
 
 		g.setColor(Color.black);
-		g.drawOval(b.x+25,b.y+34,31,31);
+		g.drawOval(b.x+25+shift,b.y+34,31,31);
 		
-		String innerResistance = "Rm: "+Units.getDimensionValue(measureResistance.getValue())+
-			measureResistance.getUnit();
+		String innerResistance = getResistanceLabel();
 		
 		int pos = (getBounds().width - StringMeasurer.getBounds(innerResistance,currentFont).width)/2;
 
